The recommended products request only goes out if the theme version is a bare integer string. A dotted value such as "3.1", or one written "v3", throws NumberFormatException while the body is being built, so no page is fetched. A numeric uid too large for an int can fail the same way. Such requests should be sent. A dotted or v-prefixed theme version should go out as its leading whole number, and an oversized numeric uid should be sent as a user token. Values accepted today must produce the same message, and a theme version with no usable number must still be rejected.

The body builder turns two strings into numbers, and both conversions are stricter than the strings they receive. themeVersion goes straight into Integer.parseInt, and the comment above that call already admits that a non-numeric value throws before any bytes exist. The uid goes through AppConfig.integerPattern and then into Integer.parseInt as well, so the pattern decides which field is used while the parse decides whether the request survives.

For the theme version the failure is easy to follow. The field is declared as a String, so nothing in its type promises a plain integer, and a version is exactly the kind of value people write with dots. With "3.1" the present call throws NumberFormatException, and the user loses a whole page of products over a minor version number that the integer field could not carry anyway. "v3" ends the same way. The launcher passes uid and themeVersion into this constructor as variables alongside the paging values, so this class is a sensible place to reconcile them with the message.

The uid case is narrower. The comment says "42" becomes userId 42 and "abc" becomes a userToken. A string like "3000000000" is all digits, so integerPattern probably accepts it, yet it is above the int maximum of 2147483647 and parseInt throws. That rests on the pattern not limiting length, which still has to be checked in AppConfig. If it does limit length, the value already takes the token branch and my handling simply agrees with it.

For the theme version I want the leading whole number: "3.1" becomes 3, "v3" becomes 3, and "3.5.0" becomes 3. The alternative of dropping the dots and sending the joined digits looks tempting because it keeps more information, but it orders versions wrongly: "3.10" would become 310 while "4.0" would become 40. The leading number loses the minor part, but it never puts a newer major version below an older one. Whether the service wants anything finer than that from this integer field still has to be confirmed with whoever owns it.

I describe the accepted shape with a small pattern: an optional v in either case, a run of ASCII digits, then optionally a dot and whatever follows. The first group is the number. A bare "3" fits the pattern too and still gives 3, so the common input follows the same path as the new ones and yields what it yields now.

Anything that does not fit the pattern falls through to the same Integer.parseInt call on the whole string. This matters for two reasons. Signed input such as "-1" is valid for parseInt today, and the pattern does not cover signs, so the fallback keeps it working. And input with no usable number, such as "unknown" or an empty string, keeps failing with NumberFormatException. I considered leaving the field unset or sending zero for those, but an unset field may be refused by the message if it is required, and a made-up zero would tell the service something false. Rejecting is the honest result.

A null theme version needs a little care. Integer.parseInt(null) throws NumberFormatException, but handing null to a matcher throws NullPointerException. I therefore skip the pattern for null and let it reach parseInt, so the kind of exception does not shift for anyone who handles it. A null uid already fails in integerPattern.matcher, and the new helper makes that same call first, so it fails as it does now.

For the uid I keep integerPattern as the first gate, because it defines what counts as an id today and I have no reason to redraw that line. Only after it matches do I try the conversion, and a NumberFormatException there means the text cannot be held by the field. The helper returns null in both situations, and the branch in buildRequestBody reads null as "send the token". The userToken call takes the uid untouched, so "3000000000" arrives complete instead of being truncated or wrapped into a different user's number.

I also thought about resolving both values once in the constructor and storing them as typed fields. That would tidy the builder, but it would move the theme version failure from the building of the body to the creation of the task, where whoever constructs it would suddenly have to deal with it. Keeping the conversions inside buildRequestBody leaves the moment of failure where it is. It also leaves uid and themeVersion holding the strings as given, which suits describeRequest, since its job according to the header is to write out the stored values.

Put side by side, uid "42" with theme version "3" gives userId 42 and version 3 under both the present and the new lines. uid "abc" with "3.1" sets userToken abc and then throws today, while the new lines set the same token and version 3. uid "3000000000" with "v4.2" probably throws at the uid today, and with the new lines it sends that string as the token together with version 4.

There is one limit I accept. A leading number that is itself too large, as in "99999999999.1", still throws NumberFormatException, because no int can represent it and a version has no token field to fall back on. The comments need to follow the behaviour as well: the header should say that the body reduces these two values, and the note above the theme version must stop claiming that it has to be a plain decimal integer.

Tests should decode the bytes from buildRequestBody and check the fields. For the theme version I would pin "3", "-1", "3.1", "v3" and "V3.5.0" as accepted, and "unknown", the empty string and null as NumberFormatException. For the uid I would pin "42", "abc", "2147483647" as the last value sent as an id, and "2147483648" as the first sent as a token, checking each time that only one of the two user fields is set.

@@ -1,8 +1,9 @@
 /*
  * Request task for one page of category products. The constructor stores the paging, device and
- * user values. buildRequestBody packs them into a ListCategoryProductItem message, and
- * parseResponse passes the reply bytes to ResponseParser.parseHomeRecommend. describeRequest
- * writes the same values as an XML-like string, adding AppConfig.channel as system_type.
+ * user values. buildRequestBody packs them into a ListCategoryProductItem message, reducing the
+ * uid and the theme version to what its fields can hold, and parseResponse passes the reply
+ * bytes to ResponseParser.parseHomeRecommend. describeRequest writes the stored values as they
+ * were given, as an XML-like string, adding AppConfig.channel as system_type.
  */
 package com.ixlalor.market.request;
 
@@ -12,16 +13,28 @@
 
 import org.apache.http.HttpResponse;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 分类产品列表请求
  *
  */
 final class RecommendProductsRequest extends RequestLauncher.BaseRequestTask {
 
+	/**
+	 * A theme version that starts with a whole number: "3", "3.1", "v3" or "V3.5.0".
+	 * Group 1 is that number.
+	 */
+	private static final Pattern THEME_VERSION_PATTERN = Pattern
+			.compile("[vV]?([0-9]+)(?:\\..*)?");
+
+	/** Numeric user id or user token, as given by the caller. */
 	final String uid;
 	final int size;
 	final int startPosition;
 	final int platform;
+	/** Theme version as given by the caller; only its leading number is sent. */
 	final String themeVersion;
 	final String screenSize;
 	final String mobileName;
@@ -82,18 +95,20 @@
 	@Override
 	protected byte[] buildRequestBody() {
 		ListCategoryProductItem.Builder requestBuilder = new ListCategoryProductItem.Builder();
-		// The uid picks the field: "42" sends userId 42, while "abc" sends userToken abc.
-		if (AppConfig.integerPattern.matcher(uid).matches()) {
-			requestBuilder.userId(Integer.parseInt(uid));
+		// The uid picks the field: "42" sends userId 42, while "abc" sends userToken abc. A
+		// number too large for an int, such as "3000000000", is sent as userToken as well.
+		Integer userId = parseUserId(uid);
+		if (userId != null) {
+			requestBuilder.userId(userId);
 		} else {
 			requestBuilder.userToken(uid);
 		}
 		requestBuilder.mobile(mobileName);
 		requestBuilder.os(platform);
 
-		// themeVersion must be a decimal integer string. "3" sends 3, but a non-numeric value
-		// makes parseInt throw NumberFormatException before any bytes are produced.
-		requestBuilder.themeVersion(Integer.parseInt(themeVersion));
+		// The field is an integer, so "3", "3.1" and "v3" all send 3. A value without a usable
+		// number throws NumberFormatException before any bytes are produced.
+		requestBuilder.themeVersion(parseThemeVersion(themeVersion));
 		// Not taken from constructor arguments: compress is fixed at 1, and source takes
 		// AppConfig.defaultPageSize.
 		requestBuilder.compress(1);
@@ -108,4 +123,38 @@
 				"getRecommend:" + requestBuilder.build());
 		return requestBuilder.build().toByteArray();
 	}
+
+	/**
+	 * Reads the uid as a numeric user id.
+	 *
+	 * @return the id, or null when the uid has to be sent as a user token
+	 */
+	private static Integer parseUserId(String uid) {
+		if (!AppConfig.integerPattern.matcher(uid).matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(uid);
+		} catch (NumberFormatException e) {
+			// Looks like a number, but the userId field cannot hold it.
+			return null;
+		}
+	}
+
+	/**
+	 * Reduces a theme version to the whole number it starts with.
+	 *
+	 * @throws NumberFormatException
+	 *             if the version has no leading number that fits an int
+	 */
+	private static int parseThemeVersion(String themeVersion) {
+		if (themeVersion != null) {
+			Matcher matcher = THEME_VERSION_PATTERN.matcher(themeVersion);
+			if (matcher.matches()) {
+				return Integer.parseInt(matcher.group(1));
+			}
+		}
+		// Signed numbers such as "-1" are read here; everything else is rejected.
+		return Integer.parseInt(themeVersion);
+	}
 }
